After a timeout change, `recreateOkHttp` throws the cached HTTP client away and builds a completely new one. Every request that follows starts with an empty connection pool, so it has to open a fresh connection and redo the TLS handshake to the API hosts. The old client's idle sockets and threads also linger until they are evicted. Recreating the client should apply the new timeouts while keeping the connections and threads that are already warm.

Today `getOkHttp` builds a client from `new OkHttpClient.Builder()` with the three timeouts in seconds and caches it in `mOkHttpClient`. `recreateOkHttp` sets that field to null and calls `getOkHttp` again, so the result is a brand-new client. In OkHttp, every client built from a fresh builder gets its own connection pool and its own dispatcher with its own executor. Every API call goes through `getOkHttp().newCall(...)`. So the first calls after a recreate cannot reuse any keep-alive connection to either base URL. Each one pays a TCP connect and a TLS handshake. Meanwhile the abandoned client's pooled sockets and idle dispatcher threads stay around until OkHttp evicts them. In a messaging client that polls and pulls often, a timeout adjustment turns into a burst of cold connections.

OkHttp's own answer is `OkHttpClient.newBuilder()`. A builder derived from an existing client shares that client's connection pool and dispatcher, and only the settings I override change. So `recreateOkHttp` should derive the new client from the previous one and reapply the timeouts. I also want the timeout values applied in one place, so that a first build and a rebuild can never drift apart. A small private helper that takes a builder, applies `connectTimeout`, `readTimeout` and `callTimeout` in seconds, and calls `build()` covers both paths. The other obvious approach, leaving recreation alone and tuning the pool on first build, still discards the pool on every recreate. It would not help.

Edge cases: if `recreateOkHttp` runs before any client exists, there is nothing to derive from. In that case it has to fall back to `getOkHttp`, which builds from a fresh builder with the current fields, the same as today. A caller that still holds the old client keeps working. It shares the pool and dispatcher with the new client rather than owning separate ones. Connections already in the pool were opened under the old connect timeout. That only matters when a connection is established, so reusing them is fine. The read and call timeouts come from the client that runs the call, so the new values probably take effect right away. The field comment says recreation briefly sets the field back to null. That stops being true, so the comment must be updated. Public signatures stay the same, and `getOkHttp` still returns the cached instance without rebuilding.

Example: with defaults, call `getOkHttp()`, then `setReadTimeout(60)` and `recreateOkHttp()`. With the current code, the new client has a 60-second read timeout and an empty, separate connection pool. With the new code, the client has the same 60-second read timeout, and its `connectionPool()` and `dispatcher()` are the same instances as the previous client's. If `recreateOkHttp()` is called on a fresh instance, both versions produce a client with 30-second timeouts.

A test should check three things after a recreate. The new client is a different instance. `readTimeoutMillis()` is 60000. `connectionPool()` and `dispatcher()` are identical to those of the client returned before. A second test should cover recreate-before-first-use and assert the default timeouts.

@@ -40,7 +40,8 @@
     boolean usingOldAndroidNetwork = false;
 
     /**
-     * Stays null until the first getOkHttp call and is set back to null briefly by recreateOkHttp.
+     * Stays null until the first getOkHttp call. recreateOkHttp replaces it with a client derived
+     * from the previous one, sharing its connection pool and dispatcher.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -104,22 +105,35 @@
             return mOkHttpClient;
         }
 
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .callTimeout(callTimeout, TimeUnit.SECONDS)
-                .build();
+        mOkHttpClient = applyTimeouts(new OkHttpClient.Builder());
 
         return mOkHttpClient;
     }
 
     /**
      * Needed after calling a timeout setter, since the cached client keeps the values it was built
-     * with.
+     * with. The new client is derived from the previous one, so pooled connections and dispatcher
+     * threads are reused instead of being opened again.
      */
     public void recreateOkHttp() {
-        mOkHttpClient = null;
-        getOkHttp();
+        OkHttpClient previous = mOkHttpClient;
+        if (previous == null) {
+            getOkHttp();
+            return;
+        }
+
+        mOkHttpClient = applyTimeouts(previous.newBuilder());
+    }
+
+    /**
+     * Applies the current timeouts, in seconds, and builds the client.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
